The VPAID renderer test sends a whole run of events through vpaidBridge and compares the tracker's output only once, at the very end. A tracker event caused by the wrong VPAID event can therefore go unnoticed, and a failure does not say which event went wrong. Please make the test check what each VPAID event produces on its own, and likewise what the back key produces. An unrecognised event should also be tried while the ad is playing, not only after it completes. LOADED may still arrive at any point, and the existing checks must all remain.

The test passes eight VPAID names to bridge.onEvent in one forEach and calls idle() only after the last of them. It removes LOADED from the collected events, sends the back key-up, idles again and compares the whole list with one assertEquals. That comparison pins down which tracker events appear and in what order. It does not pin down which VPAID name causes which tracker event, although the comment above it claims exactly that for AdPaused, AdPlaying and AdClickThru.

This gap lets real faults through. Suppose the renderer did nothing on AdVideoStart and gave both START and FIRST_QUARTILE on AdVideoFirstQuartile. The final list would still begin with START, FIRST_QUARTILE, so the present test would pass. If each name is checked separately, AdVideoStart is expected to give a list holding only START but gives an empty list, and the test fails there with the name AdVideoStart in the message.

AdUnknown has a similar weakness. It is sent once, directly after AdVideoComplete. If AdVideoComplete gave nothing and AdUnknown gave COMPLETE, the present list would again be identical. With separate checks, AdVideoComplete fails first because COMPLETE is missing from its own result. I also want AdUnknown sent between AdVideoStart and AdVideoFirstQuartile, because a newer or non-standard event name is most likely to turn up while the ad is playing. The one after completion stays, so that case keeps its coverage.

I need a way to see what a single action adds to the events. A small private helper, addedBy, can note the size of the list, run the action, call idle() and return whatever lies beyond the old size. The call to idle() belongs inside the helper, because a tracker event delivered through posted work would otherwise be counted against the next name. The result has to be a separate list rather than a live view, since events keeps growing and LOADED is later removed from it; Kotlin's drop returns such a list.

The expected results fit in a list of pairs, each holding a VPAID name and the tracker events it should give. A map would not work, because AdUnknown appears twice and the order of sending matters. The pairs in the present code already carry a second value, but it is always the empty string passed as the event data. I can pass that empty string directly to onEvent and use the second half of the pair for the expectation, so the bridge receives the same data as before.

LOADED needs care. The test deliberately does not fix its position, and I should not start fixing it by accident. I subtract it from each separate result, so AdLoaded is expected to give an empty list and LOADED may arrive with any name, or even before the first one. The assertion that LOADED arrives at some point remains. Subtracting an element removes only its first occurrence, and the later events.remove call does the same, so a second LOADED would still make the final comparison fail.

The back key can go through the same helper. Its assertion that onKeyPreIme returns true moves inside the action, and the result is then compared with a list holding only closed. This ties closed to the key press, whereas at present an ad that closed itself on AdVideoComplete could give the same final list. I keep the complete comparison at the end unchanged, since it also catches a stray event that arrives outside any of the separate steps. The comment above it should now speak about the overall order, because the mapping is spelled out in the pairs.

The cost is time. One idle() sleeps twenty times for five milliseconds, so at least 100 ms, and the part of the test after the bridge is fetched goes from two such calls to ten. That is roughly one second in total, which I consider acceptable for a failure that names the event at fault. The comment at the top of the file should also say that the events are checked one at a time.

@@ -1,8 +1,8 @@
 /*
  * Renders a VPAID ad whose page loads the creative's script. It then feeds events through the
- * JavaScript interface that the renderer registers as vpaidBridge and checks how the tracker names
- * them. idle() pumps the main looper twenty times with short sleeps, giving the render coroutine
- * and any posted work the chance to run.
+ * JavaScript interface that the renderer registers as vpaidBridge and checks, one event at a time,
+ * how the tracker names them. idle() pumps the main looper twenty times with short sleeps, giving
+ * the render coroutine and any posted work the chance to run.
  */
 package app.video
 
@@ -35,6 +35,14 @@
         for (i in 0 until 20) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
     }
 
+    /** Runs [action], lets the work it posted finish and returns what was added to [events]. */
+    private fun addedBy(events: List<String>, action: () -> Unit): List<String> {
+        val sizeBefore = events.size
+        action()
+        idle()
+        return events.drop(sizeBefore)
+    }
+
     @Test
     fun theCreativesVpaidEventsReachTheTrackerAndBackClosesTheAd() {
         val ad = VpaidAd.create(Ad2(videoUrl = "https://ads.example/creative.js", clickUrl = "https://ads.example/landing"))
@@ -52,17 +60,32 @@
         val events = mutableListOf<String>()
         EventTracker(clickUrl = "https://ads.example/landing") { events += it.substringBefore(" at ") }.start(renderer, view!!)
         val bridge = shadowOf(webView).getJavascriptInterface("vpaidBridge") as VpaidAdRenderer.Bridge
-        // AdUnknown adds nothing to the events.
-        listOf("AdLoaded" to "", "AdVideoStart" to "", "AdVideoFirstQuartile" to "", "AdPaused" to "", "AdPlaying" to "",
-            "AdClickThru" to "", "AdVideoComplete" to "", "AdUnknown" to "").forEach { (name, data) -> bridge.onEvent(name, data) }
-        idle()
+        // Each VPAID event with the tracker events it gives, in the order of sending. AdUnknown adds
+        // nothing, neither while the ad plays nor after it completes.
+        val expectedByName = listOf(
+            "AdLoaded" to emptyList<String>(),
+            "AdVideoStart" to listOf("START"),
+            "AdUnknown" to emptyList<String>(),
+            "AdVideoFirstQuartile" to listOf("FIRST_QUARTILE"),
+            "AdPaused" to listOf("PAUSE"),
+            "AdPlaying" to listOf("RESUME"),
+            "AdClickThru" to listOf("clicked", "CLICK"),
+            "AdVideoComplete" to listOf("COMPLETE"),
+            "AdUnknown" to emptyList<String>()
+        )
+        for ((name, expected) in expectedByName) {
+            // LOADED may come with any event, so it is left out here and checked below.
+            val added = addedBy(events) { bridge.onEvent(name, "") } - "LOADED"
+            assertEquals(name, expected, added)
+        }
         // LOADED is removed and checked apart, so its place in the list does not matter.
         assertTrue(events.toString(), events.remove("LOADED"))
         // A back key-up is consumed by the ad view and closes the ad.
-        assertTrue(view!!.onKeyPreIme(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
-        idle()
-        // AdPaused and AdPlaying become PAUSE and RESUME, and AdClickThru gives both clicked and
-        // CLICK.
+        val addedByBack = addedBy(events) {
+            assertTrue(view!!.onKeyPreIme(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
+        }
+        assertEquals(listOf("closed"), addedByBack)
+        // Taken together, the events keep the order of sending and nothing else comes between them.
         assertEquals(listOf("START", "FIRST_QUARTILE", "PAUSE", "RESUME", "clicked", "CLICK", "COMPLETE", "closed"), events)
     }
 }
